Admin message read markers are not reliable. Marking a user's messages as read records nothing when that user is not in the current server list, so the messages go on counting as unread. A marker can also slip back to an earlier time, which turns messages already read into new ones. Asking whether a message is unread fails outright if the stored marker has no time. Reading should always leave a marker, a marker should never go backwards, and one without a time should count as unread. A call with no user id should record nothing.

The read state of admin messages rests on one record per user, holding the time up to which that user's messages are read. addAdminMsgRead is meant to write that record, and checkAdminMsgRead answers true when a message is still unread. The two do not fit together: the check says unread whenever the user has no record, but the writer does not always make one.

The cause sits in the two branches of addAdminMsgRead. When tmpRead is null, the record is built only inside a loop over mAdminMsgServer, and only on a matching user id. When tmpRead exists, it is touched only if tmpMsg, the server entry for the same user, is also there. A user absent from the server list therefore falls through both branches. The list is still serialised and saved, so the call looks as if it worked while nothing was recorded. This probably happens when a message is opened before the server list has been loaded, or when the list no longer carries the sender.

The second fault is in the branch that does update. It stores the larger of the server time and the given time, but never looks at the time already in the record. With a stored read time of 2000, a server time of 1000 and a given time of 900, the present lines write 1000. A message stamped 1500, which was covered a moment earlier, compares as newer than the marker again, and if it also falls after the 06:00 cutoff it shows up as unread. Under the new lines the candidate starts at 900, rises to 1000 from the server entry and to 2000 from the stored record, so 2000 stays.

For the first fault, take a user with no record and no server entry, and a given time of 1500. Today neither branch does anything and checkAdminMsgRead keeps answering true for that user. Afterwards a record with that user id and 1500 is added, so a check for the message at 1500 finds an equal time and answers false. A message at 1600 still answers true, provided it is past the cutoff, which is what I want.

I considered adding the missing user to mAdminMsgServer instead, which would let the existing branches find a match. That list stands for what the server reports, though, and a local read should not invent entries in it. It is simpler to work out the read time first, treating the server entry as an optional contribution, and then either create the record or raise the existing one. Both cases then end in the same single assignment, and the duplicated handling of a null server time goes away.

Creating records without a server match brings one new risk. A null user id matches nothing today, so it is harmless; with the new logic it would produce a record whose id is null, and the next comparison calling equals on that id would throw. I therefore return early for a null user id, next to the existing return for a null time. The only other difference is that such a call no longer saves the list, which it had not altered anyway.

checkAdminMsgRead needs a matching correction. It calls compareTo directly on the stored time, so a record without one throws a NullPointerException. A marker with no time says nothing about what has been read, so unread is the sensible answer. In addAdminMsgRead such a record simply receives the computed time. The saved JSON keeps its shape; it may just hold records for users the server list lacks. Both method comments describe the old rules and have to follow.

Tests should pin down a read for a user missing from the server list, with and without an existing record, and a stored time later than both inputs staying put. They should also cover a server time above the given one still winning, a null stored time being reported as unread, and a null user id leaving the list untouched. Message times in the unread checks must lie after the latest 06:00, or the cutoff answers false before any marker is consulted.

@@ -309,8 +309,8 @@
     }
     /**
      * Returns true when the message is still unread: no read record for the user, or a read time
-     * earlier than lastMsgDt. A null time, a time before the 06:00 cutoff, or a read time at or
-     * after lastMsgDt gives false.
+     * that is null or earlier than lastMsgDt. A null lastMsgDt, one before the 06:00 cutoff, or a
+     * read time at or after lastMsgDt gives false.
      */
     public boolean checkAdminMsgRead( String userId, Long lastMsgDt ) {
         if (lastMsgDt == null) return false;
@@ -318,7 +318,7 @@
         if (checkTimeforNewIcon(lastMsgDt)) return false;
         for (OrgnztUser o : mAdminMsgRead) {
             if (o.getUserid().equals(userId) ) {
-                if(o.getLastmessagedt().compareTo(lastMsgDt) < 0 ) {
+                if(o.getLastmessagedt() == null || o.getLastmessagedt().compareTo(lastMsgDt) < 0 ) {
                     return true;
                 } else {
                     return false;
@@ -329,14 +329,15 @@
     }
 
     /**
-     * Marks a user's messages read at the later of the given time and the server's time. A read
-     * record is created only when the user is in the server list, and an existing one is updated
-     * only when that user is also there. The read list is then saved under ADMIN_MSG even if
-     * nothing changed. Example: server time 1000 and given 900 stores 1000.
+     * Marks a user's messages read at the latest of the given time, the server's time and the read
+     * time already stored, so a marker never moves back. A read record is created when the user
+     * has none, whether or not the user is in the server list; a null user id or time is ignored.
+     * The read list is then saved under ADMIN_MSG even if nothing changed. Example: server time
+     * 1000 and given 900 stores 1000, but a stored 2000 is kept.
      */
     public void addAdminMsgRead(Context ctx, String userId, Long lastMsgDt ){
 
-        if (lastMsgDt == null) return;
+        if (userId == null || lastMsgDt == null) return;
 
         if(mAdminMsgRead == null){ mAdminMsgRead = new ArrayList<>(); }
 
@@ -356,33 +357,20 @@
             }
         }
 
+        long readDt = lastMsgDt;
+        if(tmpMsg != null && tmpMsg.getLastmessagedt() != null){
+            readDt = Math.max(tmpMsg.getLastmessagedt(), readDt);
+        }
+
         if(tmpRead == null){
-
-            for(OrgnztUser tmp : mAdminMsgServer){
-                if(tmp.getUserid().equals(userId)) {
-                    OrgnztUser orgUser = new OrgnztUser();
-                    orgUser.setUserid(tmp.getUserid());
-                    if(tmp.getLastmessagedt() != null){
-                        orgUser.setLastmessagedt( Math.max(tmp.getLastmessagedt(), lastMsgDt) );
-                    } else {
-                        orgUser.setLastmessagedt( lastMsgDt );
-                    }
-
-                    mAdminMsgRead.add(orgUser);
-
-                    break;
-                }
-            }
-
-        } else if(tmpMsg != null){
-
-            if(tmpMsg.getLastmessagedt() != null){
-                tmpRead.setLastmessagedt( Math.max(tmpMsg.getLastmessagedt(), lastMsgDt) );
-            } else {
-                tmpRead.setLastmessagedt( lastMsgDt );
-            }
-
-        }
+            tmpRead = new OrgnztUser();
+            tmpRead.setUserid(userId);
+            mAdminMsgRead.add(tmpRead);
+        } else if(tmpRead.getLastmessagedt() != null){
+            readDt = Math.max(tmpRead.getLastmessagedt(), readDt);
+        }
+        tmpRead.setLastmessagedt( readDt );
+
         String str = gson.toJson(mAdminMsgRead);
         UPref.setString(ctx, UPref.StringKey.ADMIN_MSG, str);
 
